Every selectable row paints its label and checkbox in the brand colour when selected and light blue when not. Those colours are fixed, so a screen with a different palette cannot use the row without its own copy of the class. Callers should be able to choose both selection colours per row. Rows that never choose keep today's colours.

Today `markSelected(boolean)` and `markUnselected(boolean)` each look up their colour on every call. The selected state uses `ContextCompat.getColor(getContext(), R.color.brand)` and the unselected state uses `R.color.light_label_blue`. Each value goes to the label's text colour and, when the checkbox is also a `ColouredWidget`, to the checkbox. `onClick` reaches the same two methods, so taps, the no-argument `markSelected()`/`markUnselected()` and the notify variants all depend on those two resource ids. The only way to get other colours is `setColor`. But the next tap or mark call overwrites whatever `setColor` painted, so it cannot act as a lasting choice.

I want a per-instance pair of colours that both mark methods read before they fall back to the resources. I will store them as two nullable `Integer` fields, set together by a public `setSelectionColors(int selectedColor, int unselectedColor)`, and declare them next to `setOnSelectListener`, which is the other per-row configuration. Null works better as the "not chosen" marker than 0. A colour int of 0 is transparent, and someone may really want that, so a 0 sentinel would quietly turn it back into the brand colour. I also considered a custom XML attribute read in `init`, which already reads `R.attr.text`. That would need new declarations outside this class, and it would not work for rows built in code through the one-argument constructor, which never calls `init`. A setter covers both ways of creating a row.

The setter does not repaint the row. If it painted the current state, a line already switched to title style would lose its `label_blue` title colour, because the checkbox under a title is usually unselected. So the new colours apply from the next `markSelected`, `markUnselected` or tap. The adapter calls `markSelected()`/`markUnselected()` after configuring each row, so a colour set before those calls shows at once. The local variable names `brandColor` and `brandNotSelectedColor` stay as they are, so the rest of each method is unchanged. The listener calls and the notify handling are untouched. The class header comment says selecting uses the brand colour and unselecting uses light blue, which will now only be the default, so I will correct it.

Here is an example. Without `setSelectionColors`, tapping an unselected row runs `markSelected(true)`, and the label takes the `R.color.brand` value, exactly as now. After `setSelectionColors(0xFF00AA00, 0xFF888888)`, the same tap sets the label and a coloured checkbox to `0xFF00AA00`, and a second tap sets both to `0xFF888888`. After `setSelectionColors(0, 0xFF888888)`, selecting paints transparent rather than the brand colour, which is the case the null marker exists for.

A test should pin down four things. An untouched row still gets the two resource colours. After the setter, both mark paths and `onClick` use the supplied values. A zero colour is honoured. Calling the setter alone leaves the current label colour unchanged.

@@ -2,7 +2,8 @@
  * A selectable row with a label, an optional image, a checkbox widget and a separator line; taps
  * on the row or the checkbox toggle it between selected and unselected. Selecting paints the
  * label, and the checkbox if it is also a ColouredWidget, in the brand colour; unselecting uses
- * light blue. The CheckBoxWidget methods delegate to the bound checkbox, which holds the selection
+ * light blue. Both colours can be replaced per row with setSelectionColors. The CheckBoxWidget
+ * methods delegate to the bound checkbox, which holds the selection
  * state. An optional OnSelectListener hears changes, and setAsTitle and setAsNormalElement switch
  * between a non-clickable heading style and a clickable item style.
  */
@@ -113,6 +114,22 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Colours painted by markSelected and markUnselected; null keeps the brand and light blue
+     * defaults until setSelectionColors is called.
+     */
+    Integer mSelectedColor;
+    Integer mUnselectedColor;
+
+    /**
+     * Replaces the brand and light blue colours that markSelected and markUnselected paint with.
+     * The current look is left alone; the new colours apply from the next mark call or tap.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+    }
+
     @Override
     public boolean isSelected() {
         // Selection state lives in the checkbox, so this reflects whatever select or unSelect last
@@ -161,7 +178,9 @@
      */
     public void markUnselected(boolean notify){
 
-        int brandNotSelectedColor = ContextCompat.getColor(getContext(), R.color.light_label_blue);
+        int brandNotSelectedColor = mUnselectedColor != null
+                ? mUnselectedColor
+                : ContextCompat.getColor(getContext(), R.color.light_label_blue);
 
         checkBox.unSelect();
         label.setTextColor(brandNotSelectedColor);
@@ -177,7 +196,9 @@
 
     private void markSelected(boolean notify){
 
-        int brandColor = ContextCompat.getColor(getContext(), R.color.brand);
+        int brandColor = mSelectedColor != null
+                ? mSelectedColor
+                : ContextCompat.getColor(getContext(), R.color.brand);
 
         checkBox.select();
         label.setTextColor(brandColor);
